The Mendelian check in PunnettSimulator only gives a yes/no verdict against a fixed chi-square threshold. Its critical-value tables stop at eight degrees of freedom, so larger tables are judged against the df=8 value. A dihybrid table with many phenotype classes can therefore be marked as deviating when it is well within expectation. Each scored table should report its actual chi-square p-value in the printed report, and the report should end with the smallest p-value across all tables. The existing p=0.05 and p=0.001 verdicts must stay exactly as they are.

Each ClassTable currently computes a chi-square statistic and its degrees of freedom. consistentAt05 and consistentAt001 then compare that statistic against a hard-coded row from CHI2_CRIT_05 or CHI2_CRIT_001. The row is picked with Math.min(df, length) - 1, so any df above 8 uses the df=8 critical value. describe prints the statistic, the df and a verdict phrase, but no probability. A reader cannot tell whether a table barely passed or passed comfortably, and for large tables the verdict uses the wrong row.

Genotype tables for a single gene have at most four classes, because at most four ordered pairings exist, so their df stays at 3 or below. The dihybrid table is the product of two phenotype distributions. With multi-allele genes it can reach four by four classes, which is df 15. Suppose such a table has a chi-square of 20. That is compared to 15.507, the df=8 value, and reported as "DEVIATES at p=0.05". At df 15, though, a chi-square of 20 has a p-value well above 0.1. The clamp makes large tables look worse than they are.

I will add an exact p-value, the upper-tail probability of the chi-square distribution at the observed statistic. It should be reported next to the verdict, not replace it. The p=0.05 and p=0.001 checks feed allConsistentAt001, which a breeding test and the cultivar command probably rely on. Changing their thresholds would change results that code depends on, so both stay as they are. A p-value is purely additional information, and it has no df ceiling.

One alternative is to extend the two critical-value arrays further. The arrays are static and have to stop somewhere. They would still only answer two fixed questions and would never give a number. Another alternative is an approximation such as Wilson–Hilferty for large df. That only patches the threshold problem. A proper tail probability does both jobs.

The Java standard library has no incomplete gamma or log-gamma function, so I will write a small private helper. The chi-square upper tail is the regularized upper incomplete gamma Q(s, z) with s = df/2 and z = x/2. The method is the standard one: below z = s + 1, sum the power series for the lower tail P and return 1 - P. Above that, evaluate the continued fraction for Q directly using modified Lentz iteration. Each branch is used where it converges quickly.

Both branches need Gamma(s). In general that needs a Lanczos approximation, but here df is always a positive integer, so s is an integer or a half-integer. I can build ln Gamma(s) exactly: start from Gamma(1) = 1 or Gamma(1/2) = sqrt(pi), and add ln t for t stepping by one up to s. For df 2 that gives Gamma(1) = 1. For df 3 it gives Gamma(1.5) = 0.5 sqrt(pi). For df 5 it gives 0.75 sqrt(pi). This is exact and needs no constants beyond Math.PI.

For edge cases, a chi-square of zero or below returns 1 straight away, so perfect agreement gives p = 1 without taking the log of zero. The series result can come out a hair below zero when P is about 1, and the continued fraction a hair above one, so I clamp to [0, 1]. A very large chi-square makes the exp prefactor underflow to 0. The p-value then prints as 0, which is the honest answer at that precision. Both loops are capped at 500 iterations and break at a relative 1e-15 change. For the small df here they converge in tens of steps.

On ClassTable, the new pValue method returns 1 when degreesOfFreedom is 0 or below. That mirrors how the verdict methods treat a single-class table as consistent. Otherwise it passes chiSquare() and df to the helper. The record is a static nested type, so it can call the enclosing class's private static helper, the same way it already reads CHI2_CRIT_05.

The describe header gains a "p=%.3g" field between df and the verdict phrase, still formatted with Locale.ROOT. Take a 1:2:1 genotype table over 100 samples with observed counts 30, 45 and 25. The expected counts are 25, 50 and 25, so chi-square is 25/25 + 25/50 = 1.5 with df 2. Today the header reads "(chi2=1.50, df=2, consistent with Mendel at p=0.05)". Afterwards it reads "(chi2=1.50, df=2, p=0.472, consistent with Mendel at p=0.05)", because at df 2 the tail is exactly exp(-x/2) = exp(-0.75). The class rows underneath are unchanged.

Result gains minPValue, the smallest p-value over the genotype tables, the phenotype tables and the dihybrid table if present. With nothing scored it returns 1. Result.describe prints it as a final summary line, but only when genotypeTables is non-empty. When nothing segregates, the report already says so and a "smallest p-value" line would mean nothing. This gives the one number to look at first when many genes segregate. It does not replace allConsistentAt001, which keeps its exact behaviour. I will also extend the file's header comment, since it lists what the reports contain.

Callers only see text and new methods. expectedGenotypes, simulate and the verdict methods keep their signatures and results. The only observable difference is the extra p field in each table header and one extra closing line in Result.describe. Anything that prints those lines gets them automatically. I don't expect anything to parse the header text, but that is worth checking in the command's output handling.

A test should pin the helper against known values. At df 2 the p-value must equal exp(-x/2), for example 0.3679 at x = 2. At df 1 and x = 3.841 it should be about 0.05, agreeing with the first CHI2_CRIT_05 entry. At df 8, CHI2_CRIT_001's 26.124 should give about 0.001. A chi-square of 0 must give exactly 1, and a zero-df table must report 1. It should also check that for every table in a simulated cross, pValue() > 0.05 agrees with consistentAt05() when df is 8 or below. That shows the new number and the old threshold tell the same story where the table is valid.

@@ -4,7 +4,8 @@
  * phenotype classes. Expected fractions come from the four equally likely pairings of one maternal
  * and one paternal allele. Each gene gets a ClassTable scored by chi-square, and when at least two
  * genes segregate, the first two also get a joint table. Result gathers the tables and the total
- * mutation count, and describe and allConsistentAt001 report over all of them.
+ * mutation count, and describe and allConsistentAt001 report over all of them. Each table also
+ * gives an exact chi-square p-value, which describe prints next to the p=0.05 verdict.
  */
 package com.ixnorio.genetics;
 
@@ -55,6 +56,15 @@
             return (int) expectedFraction.values().stream().filter(v -> v > 0).count() - 1;
         }
 
+        /**
+         * Probability of a chi-square at least this large if the expectation holds. Unlike the
+         * critical-value checks it has no df ceiling; a df of 0 or below gives 1.
+         */
+        public double pValue() {
+            int df = degreesOfFreedom();
+            return df <= 0 ? 1.0 : chiSquareUpperTail(chiSquare(), df);
+        }
+
         /** True when observed frequencies are statistically consistent with the expectation at p=0.05. */
         public boolean consistentAt05() {
             int df = degreesOfFreedom();
@@ -73,8 +83,9 @@
         public List<String> describe() {
             List<String> lines = new ArrayList<>();
             // Locale.ROOT keeps the decimal point fixed whatever the default locale is.
-            lines.add(label + String.format(Locale.ROOT, "  (chi2=%.2f, df=%d, %s)",
-                chiSquare(), degreesOfFreedom(), consistentAt05() ? "consistent with Mendel at p=0.05" : "DEVIATES at p=0.05"));
+            lines.add(label + String.format(Locale.ROOT, "  (chi2=%.2f, df=%d, p=%.3g, %s)",
+                chiSquare(), degreesOfFreedom(), pValue(),
+                consistentAt05() ? "consistent with Mendel at p=0.05" : "DEVIATES at p=0.05"));
             for (var e : expectedFraction.entrySet()) {
                 int obs = observed.getOrDefault(e.getKey(), 0);
                 lines.add(String.format(Locale.ROOT, "  %-40s observed %6d (%.4f)  expected %.4f",
@@ -107,6 +118,10 @@
             if (dihybridTable != null) {
                 lines.addAll(dihybridTable.describe());
             }
+            // Skipped when nothing segregates, since there is no table to summarise.
+            if (!genotypeTables.isEmpty()) {
+                lines.add(String.format(Locale.ROOT, "Smallest p-value over all tables: %.3g", minPValue()));
+            }
             return lines;
         }
 
@@ -125,6 +140,21 @@
             // The joint table is null when fewer than two genes segregate, and then it cannot fail
             // the check.
             return dihybridTable == null || dihybridTable.consistentAt001();
+        }
+
+        /** Smallest p-value over every scored table, or 1 when no gene segregates. */
+        public double minPValue() {
+            double min = 1.0;
+            for (ClassTable t : genotypeTables) {
+                min = Math.min(min, t.pValue());
+            }
+            for (ClassTable t : phenotypeTables) {
+                min = Math.min(min, t.pValue());
+            }
+            if (dihybridTable != null) {
+                min = Math.min(min, dihybridTable.pValue());
+            }
+            return min;
         }
     }
 
@@ -260,6 +290,64 @@
         return table.get(gene, lo).id() + "/" + table.get(gene, hi).id();
     }
 
+    /**
+     * Upper tail of the chi-square distribution with df degrees of freedom at x, which is the
+     * regularized upper incomplete gamma Q(df/2, x/2).
+     */
+    private static double chiSquareUpperTail(double x, int df) {
+        if (x <= 0) {
+            return 1.0;
+        }
+        double s = df / 2.0;
+        double z = x / 2.0;
+        // s is an integer or half-integer, so ln Gamma(s) is built exactly from Gamma(1) = 1 or
+        // Gamma(1/2) = sqrt(pi) using Gamma(t + 1) = t * Gamma(t).
+        boolean even = df % 2 == 0;
+        double lnGamma = even ? 0.0 : 0.5 * Math.log(Math.PI);
+        for (double t = even ? 1.0 : 0.5; t < s; t += 1.0) {
+            lnGamma += Math.log(t);
+        }
+        double prefix = Math.exp(-z + s * Math.log(z) - lnGamma);
+        if (z < s + 1) {
+            // Power series for the lower tail P(s, z), then Q = 1 - P.
+            double term = 1.0 / s;
+            double sum = term;
+            for (int n = 1; n < 500; n++) {
+                term *= z / (s + n);
+                sum += term;
+                if (Math.abs(term) < Math.abs(sum) * 1e-15) {
+                    break;
+                }
+            }
+            return Math.max(0.0, 1.0 - sum * prefix);
+        }
+        // Continued fraction for the upper tail Q(s, z), evaluated with modified Lentz.
+        double tiny = 1e-300;
+        double b = z + 1 - s;
+        double c = 1 / tiny;
+        double d = 1 / b;
+        double h = d;
+        for (int n = 1; n < 500; n++) {
+            double an = -n * (n - s);
+            b += 2;
+            d = an * d + b;
+            if (Math.abs(d) < tiny) {
+                d = tiny;
+            }
+            c = b + an / c;
+            if (Math.abs(c) < tiny) {
+                c = tiny;
+            }
+            d = 1 / d;
+            double delta = d * c;
+            h *= delta;
+            if (Math.abs(delta - 1) < 1e-15) {
+                break;
+            }
+        }
+        return Math.min(1.0, h * prefix);
+    }
+
     // Chi-square critical values, df = 1..8
     private static final double[] CHI2_CRIT_05 = {3.841, 5.991, 7.815, 9.488, 11.070, 12.592, 14.067, 15.507};
     /**
